The network info collection fails completely whenever one telephony or connectivity read is not possible. On newer Android releases, reading the network type needs READ_PHONE_STATE. Without that permission the read throws, and the caller gets a failed result instead of the connectivity data it could still have had. A device with no telephony service, or no connectivity service, breaks the collection in the same way. The collection should always finish. Any value it cannot read should come back as a neutral value that consumers already understand. Everything else should be reported exactly as it is today.

Today `call()` fetches the TelephonyManager and then makes three calls on it in a row: the operator, the network type and the phone type. The network type read sits inside the debug check, so with the hideNetworkType flag set it becomes 0. After that the method checks ACCESS_NETWORK_STATE. With the permission it asks the ConnectivityManager for the active network, the detailed state ordinal and metering. Without it the type is -2 and metering is false. Nothing in this path expects any of these reads to fail. One exception anywhere stops the callable, and the whole result is lost.

There are two realistic ways it fails, and both come from the platform rather than from this code. The first is `getNetworkType()`. From Android 11 it throws a SecurityException for apps that target that level and do not hold READ_PHONE_STATE. An ads library cannot assume the host app holds that permission. The second is `getSystemService`. It can return null when the device does not offer the service. The next dereference, `getNetworkOperator()` or `getActiveNetworkInfo()`, then throws a NullPointerException. The callable is handed to an executor's `submit`, so either failure ends up inside the future. Whoever waits on it gets an exception instead of a NetworkInfoResult, even though most of the fields could have been read.

The fix should stay small and local to each read. I don't want one big try/catch around the whole body. That would again lose every field when one read fails, which is exactly the current problem. I want each fragile read to fall back to its own neutral value.

For the network type, I'll move the debug flag logic and the real read into one private static helper. The helper returns 0 for the hidden case, as now. It also returns 0 when `getNetworkType()` throws a SecurityException. I considered checking READ_PHONE_STATE with `AdController.hasPermission` before reading, as the connectivity branch does with ACCESS_NETWORK_STATE. That would be wrong on older releases, which need no permission for this read. A pre-check would hide a perfectly readable value there. Catching the exception only takes effect where the platform actually refuses.

I'm choosing 0 rather than a new negative sentinel like the -2 used for the connection type. That is deliberate. 0 is TelephonyManager's NETWORK_TYPE_UNKNOWN, and this field already carries 0 when the debug flag hides it. Whatever reads this field probably already copes with 0. A value like -2 in the network type would be something it has never seen. The same reasoning applies when there is no TelephonyManager at all. The operator becomes an empty string, which is what `getNetworkOperator()` itself returns when the device is not registered. The phone type becomes 0, which matches PHONE_TYPE_NONE. The call order on a present TelephonyManager stays operator, then network type, then phone type.

On the connectivity side, a null ConnectivityManager while the permission is held should look like "permission held, no active network". That means type -1, detailed state -1 and metered false. The -2 sentinel keeps its single meaning of a missing permission. A null manager should not blur it. I'll make `activeNetworkInfo` null when the manager is null, so the existing branch assigns -1. Metering becomes a short-circuit and, false when there is no manager.

Here is an example. Take an app targeting Android 11 without READ_PHONE_STATE, on a Wi-Fi connection, holding ACCESS_NETWORK_STATE, with debug logging off. Today `getNetworkType()` throws and the future completes exceptionally. No operator, connection type or metering is reported. Afterwards the result carries the real operator, network type 0, the real phone type, connection type 1 for Wi-Fi, the detailed state ordinal and the real metering flag. An app that does hold the permission gets exactly the same values as before. With debug on and hideNetworkType set, the helper returns 0 before touching the telephony call, so that case is unchanged as well.

The comment block at the top has to change. It describes the telephony reads as unconditional and claims the sentinels always let consumers tell the cases apart. After this change, a denied network type and a hidden one both read as 0. I'll rewrite it to describe the new fallbacks. The debug comment moves along with its logic into the helper and gains a sentence about the permission case. The comments on -1 and -2 in the connectivity branch stay true.

Tests should pin down four things. A TelephonyManager whose `getNetworkType()` throws SecurityException still yields a full result with network type 0 and the other fields intact. A null telephony service yields an empty operator and zeros for both types. A null connectivity service with the permission held yields -1, -1 and false. The hidden-flag and normal paths return the same values as today. The caller that submits `new NetworkInfoCallable(this)` needs no change, because the constructor and the return type are untouched.

@@ -1,8 +1,11 @@
 /*
  * Collects telephony and connectivity state into a NetworkInfoResult when run. It reads the
- * operator, network type and phone type from the TelephonyManager. Only if ACCESS_NETWORK_STATE is
- * held does it read the active network's type, detailed state and metering from the
- * ConnectivityManager. Sentinel values mark the missing cases so consumers can tell them apart.
+ * operator, network type and phone type from the TelephonyManager; when the device offers no
+ * telephony service the operator is empty and both types are 0, and when the platform refuses to
+ * report the network type (newer releases require READ_PHONE_STATE) that type alone is 0. Only if
+ * ACCESS_NETWORK_STATE is held does it read the active network's type, detailed state and metering
+ * from the ConnectivityManager; a missing connectivity service counts as having no active network.
+ * Sentinel values mark the missing connectivity cases so consumers can tell them apart.
  */
 package app.ads2;
 
@@ -28,22 +31,18 @@
         int i;
         ExecutorTaskProvider executorTaskProvider = this.input;
         TelephonyManager telephonyManager = (TelephonyManager) executorTaskProvider.context.getSystemService("phone");
-        String networkOperator = telephonyManager.getNetworkOperator();
-        // With debug logging on and the hideNetworkType flag set, the network type is reported as
-        // 0 instead of the real value.
-        if (AdsLog.isDebugEnabled()) {
-            GlobalServices instance = GlobalServices.instance;
-            Flag<Boolean> flag = FeatureFlags.hideNetworkType;
-            FlagReader flagStore = instance.flagStore;
-            if (((Boolean) flagStore.get(flag)).booleanValue()) {
-                i = 0;
-            } else {
-                i = telephonyManager.getNetworkType();
-            }
+        String networkOperator;
+        int phoneType;
+        if (telephonyManager != null) {
+            networkOperator = telephonyManager.getNetworkOperator();
+            i = readNetworkType(telephonyManager);
+            phoneType = telephonyManager.getPhoneType();
         } else {
-            i = telephonyManager.getNetworkType();
+            // No telephony service: an empty operator, NETWORK_TYPE_UNKNOWN and PHONE_TYPE_NONE.
+            networkOperator = "";
+            i = 0;
+            phoneType = 0;
         }
-        int phoneType = telephonyManager.getPhoneType();
         AdController adController = AppContainer.instance.gateway;
         boolean hasPermission = AdController.hasPermission(executorTaskProvider.context, "android.permission.ACCESS_NETWORK_STATE");
         // Detailed state stays -1 unless an active network exists; otherwise it is the ordinal of
@@ -53,7 +52,7 @@
         int type;
         if (hasPermission) {
             ConnectivityManager connectivityManager = (ConnectivityManager) executorTaskProvider.context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             if (activeNetworkInfo != null) {
                 type = activeNetworkInfo.getType();
                 i2 = activeNetworkInfo.getDetailedState().ordinal();
@@ -62,7 +61,7 @@
                 // distinct from -2 below.
                 type = -1;
             }
-            activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
+            activeNetworkMetered = connectivityManager != null && connectivityManager.isActiveNetworkMetered();
         } else {
             // -2 marks a missing permission; metering is reported as false because it cannot be
             // queried.
@@ -72,4 +71,23 @@
         }
         return new NetworkInfoResult(networkOperator, type, i, phoneType, activeNetworkMetered, i2);
     }
+
+    // With debug logging on and the hideNetworkType flag set, the network type is reported as
+    // 0 instead of the real value. It is also 0 when the platform denies the read for lack of
+    // READ_PHONE_STATE, so that one refused field does not abort the whole collection.
+    private static int readNetworkType(TelephonyManager telephonyManager) {
+        if (AdsLog.isDebugEnabled()) {
+            GlobalServices instance = GlobalServices.instance;
+            Flag<Boolean> flag = FeatureFlags.hideNetworkType;
+            FlagReader flagStore = instance.flagStore;
+            if (((Boolean) flagStore.get(flag)).booleanValue()) {
+                return 0;
+            }
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
